Granting several users access to one task takes a separate createAcl call per user. If a later user is refused, the earlier grants stay in place. Callers need a single call that grants a list of users, returns their ACL ids, and grants nothing if any user would be refused.

Today createAcl validates its arguments and then performs an inline four-part check. The caller must have createAccessControl on the task, must not be granting to themself, must be allowed by the target user (allowedByUser), and must be allowed by the task's ACLs (allowedByACL). If any part fails it throws AccessDeniedException. Otherwise it runs every adapter and returns the last id. A caller who wants to grant a group has to loop over createAcl. The first refusal then surfaces only after earlier users already have ACLs. For example, granting "u" and then the caller's own id on task "1" creates the ACL for "u" and then throws. The caller is left with half a batch.

I want all users checked up front, so that a refusal happens before any adapter is touched. To do that without copying the condition, I move it into a private checkCreateAcl that takes the SessionContext, the task, the user and the method name to report. createAcl calls it with "createAcl", so its exceptions and texts stay exactly as now. The new createAcls calls the same check for each user, reporting "createAcls". Once every user passes, it delegates to createAcl per user and collects the ids in list order. Delegating repeats the check, but it keeps the adapter loop and its result handling in one place, which matters more than one extra check per user.

Edge cases: a null userIds list, or a null entry in it, raises InvalidParameterException in the same style as the other methods. An empty list returns an empty list without touching any adapter. Duplicate user ids are not collapsed; each one is passed to createAcl as given. The guarantee covers permission refusals only. An adapter that throws partway through still stops the batch, just as it stops the chain in createAcl.

A test should grant ["u", "v"] on "1" as admin, expect two ids, and find both users in getAclList. It should then try ["w", admin's own id] and expect AccessDeniedException, with "w" absent from getAclList afterwards.

@@ -124,13 +124,7 @@
    		   if (taskId == null) throw new InvalidParameterException(getClass().getName(), "createAcl", "taskId", sc.getUserId());
    		   if (userId == null) throw new InvalidParameterException(getClass().getName(), "createAcl", "userId", sc.getUserId());
       
-   		   // All four must hold: the caller has createAccessControl on the task, is not granting
-   		   // to themself, is allowed by the target user, and is allowed by the task's ACLs.
-   		   if (!(sc.canAction(Action.createAccessControl, taskId) &&
-    			(!sc.getUserId().equals(userId)) &&
-    			sc.allowedByUser(userId) &&
-    			sc.allowedByACL(taskId) ) )
-    			  throw new AccessDeniedException(this.getClass().getName(), "createAcl", sc.getUserId());
+   		   checkCreateAcl(sc, taskId, userId, "createAcl");
 
        String r = null;
        for(Iterator iter = acla.iterator(); iter.hasNext(); )
@@ -231,6 +225,39 @@
 	  * Called only from the constructor.
 	  */
 	 private final void clearAcla() {acla=null;}
+
+	 /**
+	  * All four must hold: the caller has createAccessControl on the task, is not granting
+	  * to themself, is allowed by the target user, and is allowed by the task's ACLs.
+	  */
+	 private void checkCreateAcl(SessionContext sc, String taskId, String userId, String method) throws GranException {
+	     if (!(sc.canAction(Action.createAccessControl, taskId) &&
+	         (!sc.getUserId().equals(userId)) &&
+	         sc.allowedByUser(userId) &&
+	         sc.allowedByACL(taskId) ) )
+	         throw new AccessDeniedException(this.getClass().getName(), method, sc.getUserId());
+	 }
+
+	/**
+	 * Grants every user in userIds access to taskId and returns the new ids in list order.
+	 * All users are checked before any adapter runs, so a refused user leaves nothing granted.
+	 */
+	public ArrayList createAcls(String sessionId, String taskId, ArrayList userIds) throws GranException {
+	    logger.call("createAcls");
+	    SessionContext sc = SessionManager.getInstance().getSessionContext(sessionId);
+	    if (sessionId == null) throw new InvalidParameterException(getClass().getName(), "createAcls", "sessionId", sc.getUserId());
+	    if (taskId == null) throw new InvalidParameterException(getClass().getName(), "createAcls", "taskId", sc.getUserId());
+	    if (userIds == null) throw new InvalidParameterException(getClass().getName(), "createAcls", "userIds", sc.getUserId());
+	    for (Iterator iter = userIds.iterator(); iter.hasNext(); ) {
+	        String userId = (String)iter.next();
+	        if (userId == null) throw new InvalidParameterException(getClass().getName(), "createAcls", "userId", sc.getUserId());
+	        checkCreateAcl(sc, taskId, userId, "createAcls");
+	    }
+	    ArrayList ids = new ArrayList();
+	    for (Iterator iter = userIds.iterator(); iter.hasNext(); )
+	        ids.add(createAcl(sessionId, taskId, (String)iter.next()));
+	    return ids;
+	}
 
 
 
